The lucky-draw tests check that starting the wheel charges 20 points, but nothing checks that a draw is charged only once. A second press on start while the wheel still turns, or the later prize claim, could take points or draw again unnoticed.

Today the draw test clicks btn_luckyLotteryStart once and asserts that member 1 drops from 120 to 100. It then waits for the prize message, claims the prize with an address and checks the resulting raffleOrders row. After the claim, nothing looks at the balance again. No test presses start a second time while the wheel is still turning. The refused-draw test only covers a member with no points, where the wheel never starts. So the rule that one turn costs 20 points exactly once is only half pinned down.

I want to cover this in two places, both about charging once per draw. In the existing draw test, right after the claim returns to LuckdrawActivity, I assert that the balance is still "100". The claim then provably costs nothing. I also add a new test in the rules section. It starts the wheel and asserts isStart(), the same flag the refused-draw test checks for false. Then it presses start again mid-turn. It expects the balance to stay "100" both then and after the wheel stops on 精洗券. I wait for the stop through until, because the wheel turns on its own thread. I also compare the size of the raffleOrders table before and after. One row more proves the second press did not draw a second prize on the backend. The claim step suggests the draw itself creates that row, since it reads last("raffleOrders") after claiming, but that is probably so rather than certain. I could have counted backend log lines as the paging tests do, but I don't know the draw call's log name. The store's tables are what the refused-draw test reads anyway.

Take member 1 with 120 points. Under the present tests, if a second press charged again, the balance would read "80" and no assertion would catch it. Under the new test, that same case fails on assertEquals("100", ...). If the second press drew again, raffleOrders would grow by 2 instead of 1. Under the sharpened draw test, a claim that wrongly deducted points would leave "80" or less after the claim and fail there.

No helper or existing check changes. The default prize weights already make the draw land on 精洗券, as the existing draw test relies on.

@@ -262,6 +262,8 @@
         shows("确认领取该奖品?");
         app.play("click \"确定\"");
         at("LuckdrawActivity");
+        // claiming costs nothing: the 20 points went when the wheel started
+        assertEquals("100", Store.str(member("1"), "integral"));
         JsonObject order = last("raffleOrders");
         assertEquals("1", Store.str(order, "status"));
         assertEquals("王小明", Store.str(order, "name"));
@@ -466,6 +468,22 @@
     }
 
     @Test
+    public void aStartWhileTheWheelTurnsIsIgnoredAndTheDrawIsChargedOnce() throws Exception {
+        login("13800138000");
+        app.play("press btn_shopping\nclick tb_left_tvbtn");
+        LuckyLotteryView wheel = (LuckyLotteryView) app.view("luckyLottery");
+        int orders = app.backend.store.table("raffleOrders").size();
+        app.play("click btn_luckyLotteryStart");
+        assertTrue(wheel.isStart());
+        // a second press while the wheel turns neither charges again nor draws another prize
+        app.play("click btn_luckyLotteryStart");
+        assertEquals("100", Store.str(member("1"), "integral"));
+        until("人品爆发，中了精洗券，立即查看！");
+        assertEquals("100", Store.str(member("1"), "integral"));
+        assertEquals(orders + 1, app.backend.store.table("raffleOrders").size());
+    }
+
+    @Test
     public void pagingEndsWithoutRepeatsAndStartsAgainForANewClass() throws Exception {
         login("13800138000");
         // Three loadmores request index 10, 20 and 30. Each page past the end is still requested
